In the tip row's onBind, the steps that focus the custom amount field and open the keyboard are written inline and reach through holder.customAmountInput every time. Simplify this so that binding reads as a list of row updates, with focus and keyboard behaviour unchanged.

When model.isSelected is true, onBind posts a block on holder.customAmountInput. That block requests focus, reads the field's context, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The field is spelled out as holder.customAmountInput four times there, and none of those steps uses the model. The cause is one of placement: this is work on a single view that the holder owns, yet it sits in the method that copies model values into the row. The input method details therefore hide the simple rule that a selected row takes focus.

I move the whole sequence into a method on Holder, focusCustomAmountInput, and let onBind call it under the same model.isSelected check. A local variable for the field in onBind would shorten the lines, but it would leave the keyboard handling in the middle of binding. Holder already sets up customAmountInput and its text watcher, so the method can use the field directly. The post call moves with the rest, because the delay is part of how focus has to be requested here, and the comment explaining it belongs next to it. The condition stays in onBind, since it depends on the model.

With isSelected = true, the present lines queue one block that requests focus and then shows the keyboard; the new lines queue the same block, in the same order, through the method. With isSelected = false, nothing is queued before or after. The early return for a null context stays too, and it still comes after requestFocus. The queued block does not check the selection again when it runs, and I leave that as it is, because changing it would alter behaviour.

Callers construct the delegate and its RenderModel, and neither constructor changes, so nothing else has to follow. A test should pin down that binding a selected model gives the field focus once the posted work has run, and that binding an unselected model requests no focus.

@@ -61,14 +61,7 @@
     }
     ICTextViews.setTextOnlyIfChanged(holder.customAmountInput, model.value)
     if (model.isSelected) {
-      // Posting delays the focus request and keyboard until the queued work runs, after this bind
-      // and the visibility change above have been handled.
-      holder.customAmountInput.post {
-        holder.customAmountInput.requestFocus()
-        val context = holder.customAmountInput.context ?: return@post
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(holder.customAmountInput, InputMethodManager.SHOW_IMPLICIT)
-      }
+      holder.focusCustomAmountInput()
     }
   }
 
@@ -106,6 +99,17 @@
         }
       )
     }
+
+    fun focusCustomAmountInput() {
+      // Posting delays the focus request and keyboard until the queued work runs, after the
+      // current bind and its visibility change have been handled.
+      customAmountInput.post {
+        customAmountInput.requestFocus()
+        val context = customAmountInput.context ?: return@post
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(customAmountInput, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
   }
 
   internal data class RenderModel(
